The chapter practice title popup lists only the question types found in the chapter, such as 单选题 or 多选题. It gives no hint of how many questions each type holds. Users who pick a type to jump to cannot tell whether it has one question or thirty. Each row should show that type's question count, while jumping and the title text work as they do now.

When the answer card arrives, onSuccess walks topicsList once. For each topic it adds a ChapterPage and switches on ExerciseType. Each of the five cases adds its label to topicTypeList only if the label is absent, so the list ends up holding distinct labels in first-seen order. Later, showPopup hands topicTypeList to a BaseExamPopupAdapter, and getContent returns the bare label for each row. Nothing is ever counted, so the popup cannot say how large each group is. The loop that builds the label list is the only place where every topic is visited and its label decided, so it is the natural place to count.

I keep a second field, topicTypeCountList, index-aligned with topicTypeList in the same way topicsList and mPagers are aligned. Each case of the switch now only picks a label into a local typeLabel. A single block after the switch looks the label up with indexOf. If the label is absent, it appends the label and a count of 1. Otherwise it increments the count at that index. This removes the five duplicated contains/add pairs instead of adding a sixth piece of bookkeeping to each case. Values outside 0 to 4 still leave typeLabel null and add nothing, as before. I considered counting lazily inside getContent by scanning topicsList. That would need the label-to-type mapping that currently lives only in the item click listener, and it would rescan every topic for every row the ListView binds. Counting once while parsing is cheaper and keeps the mapping where the labels are made.

In the popup, getContent appends the count to the label as "(n题)". The click listener still reads topicTypeList.get(position), which is the bare label. So the switch that turns the label back into resultType still matches, the jump to the first topic of that type is unchanged, and mTvTitle is still set to the plain label without the count. The comment on getContent needs updating to mention the count. The comment above the switch stays accurate, and I extend it to mention counting.

Consider topic types 1, 0, 1, 2. Today topicTypeList becomes 多选题, 单选题, 是非题, and the popup rows read exactly those three words. With the change, the same list is built in the same order, topicTypeCountList becomes 2, 1, 1, and the rows read 多选题(2题), 单选题(1题), 是非题(1题). Choosing the first row still moves to index 0 and sets the title to 多选题. A chapter whose topics are all type 3 gives one row, 简答题(n题), where n equals topicsList.size(). When the list is empty or null, onSuccess returns before the loop, and onButton never opens the popup in that state, so the counts are never read.

A test should feed a mixed list, including an out-of-range type such as 7. It should check that the two lists have equal length, that the labels keep first-seen order, and that the counts sum to the number of topics whose type lies in 0 to 4.

@@ -89,6 +89,8 @@
     private ArrayList<ChapterBean.Topic> topicsList;
     //题目类型的集合
     private ArrayList<String> topicTypeList = new ArrayList<>();
+    // 每种题型的题目数量，与 topicTypeList 下标一一对应
+    private ArrayList<Integer> topicTypeCountList = new ArrayList<>();
     // VIewpager 的位置
     private int currentPosition;
     // 上一页、下一页处理类
@@ -159,35 +161,36 @@
                     // 有几道题就创建几个ChapterPage页面
                     mPagers.add(new ChapterPage(mContext));
 
-                    // Adds each type label once, in first-seen order; for topic types 1, 0, 1, 2
-                    // the list becomes 多选题, 单选题, 是非题. Values outside 0 to 4 add no label.
+                    // Adds each type label once, in first-seen order, and counts its topics; for
+                    // topic types 1, 0, 1, 2 the list becomes 多选题, 单选题, 是非题 with counts
+                    // 2, 1, 1. Values outside 0 to 4 add no label and are not counted.
                     int type = topic.ExerciseType;
+                    String typeLabel = null;
                     switch (type) {
                         case 0:// 单选题
-                            if (!topicTypeList.contains("单选题")) {
-                                topicTypeList.add("单选题");
-                            }
+                            typeLabel = "单选题";
                             break;
                         case 1:// 多选题
-                            if (!topicTypeList.contains("多选题")) {
-                                topicTypeList.add("多选题");
-                            }
+                            typeLabel = "多选题";
                             break;
                         case 2:// 判断题
-                            if (!topicTypeList.contains("是非题")) {
-                                topicTypeList.add("是非题");
-                            }
+                            typeLabel = "是非题";
                             break;
                         case 3:// 简答题
-                            if (!topicTypeList.contains("简答题")) {
-                                topicTypeList.add("简答题");
-                            }
+                            typeLabel = "简答题";
                             break;
                         case 4:// 材料题
-                            if (!topicTypeList.contains("材料题")) {
-                                topicTypeList.add("材料题");
-                            }
+                            typeLabel = "材料题";
                             break;
+                    }
+                    if (typeLabel != null) {
+                        int typeIndex = topicTypeList.indexOf(typeLabel);
+                        if (typeIndex == -1) {
+                            topicTypeList.add(typeLabel);
+                            topicTypeCountList.add(1);
+                        } else {
+                            topicTypeCountList.set(typeIndex, topicTypeCountList.get(typeIndex) + 1);
+                        }
                     }
                     int status = topic.Status;
                 }
@@ -238,8 +241,9 @@
         BaseExamPopupAdapter<String> pAdapter = new BaseExamPopupAdapter<String>(mContext, topicTypeList, false) {
             @Override
             public String getContent(int position) {
-                // Each row shows one collected type label, in first-seen order.
-                return topicTypeList.get(position);
+                // Each row shows one collected type label, in first-seen order, followed by the
+                // number of topics of that type.
+                return topicTypeList.get(position) + "(" + topicTypeCountList.get(position) + "题)";
             }
         };
         // The popup opens below the title, offset by 18 density-scaled pixels.
